On the teacher row, the blue tint on the unread and read counts starts at the fourth character and runs to the end of the text, whatever the wording is. A label of another length gets part of itself coloured or leaves digits uncoloured, and a formatted text shorter than three characters crashes the row while it is being built. Make exactly the number blue, wherever the string resource places it, and leave the words before and after it in their normal colour. Wording or translations should be free to change without touching this class.

The row builds two strings, unRead and read, by formatting exam_unread and exam_read with the bean's counts and then setting a ForegroundColorSpan from index 3 to the end. That 3 is an assumption about the wording: it is right only if the label before the number is exactly three characters long and nothing follows the number. The comment above the two values already admits part of this, since it says each formatted text must be at least 3 characters long for the start to be valid. The rule lives in a comment, while the text it governs lives in a resource that anyone can reword or translate.

Concrete values show the range going wrong. Suppose the resource reads "Left: %d" and the count is 12. The text is "Left: 12", eight characters, and the present span covers 3 to 8, so "t: 12" turns blue. With "%d left" and a count of 7 the text is "7 left", the span covers 3 to 6, and "eft" is blue while the 7 is not. With a bare "%d" and a count of 5 the text has length 1, and setSpan with start 3 and end 1 throws an IndexOutOfBoundsException. That happens in a property initializer, so the item cannot be constructed at all.

The obvious small repair is to search the formatted text for the count's digits. I don't like it, because it guesses. A label may contain a digit of its own, so a count of 1 could match the wrong place, and a format using grouping or locale digits may render the count differently from its plain toString. Clamping the start to the text length would stop the exception but still colour the wrong characters. Moving the offset to a constant, or one per string, keeps the same hidden link between code and wording.

The template itself says where the number goes, so I use that. Calling getString with no arguments returns the raw resource, with its placeholder intact. Everything before the placeholder appears unchanged at the front of the formatted text and everything after it appears unchanged at the back. The number is therefore what remains between them, however it is rendered. For "Left: %d" the front part is 6 long and the back part is empty, so the range is 6 to 8 and only "12" is blue. For "%d left" it is 0 to 1, just the 7. For the bare "%d" with 5 it is also 0 to 1, and nothing throws.

The one literal that changes length during formatting is the escaped percent sign, which is two characters in the template and one in the output. I count it as one on both sides of the number, and I let the placeholder pattern consume it as a unit, so that "%%d" is not mistaken for an argument. The pattern accepts decimal and string conversions, optionally with a position, flags and a width, which covers what a count string needs. Padding from a width would fall inside the tinted range, which is harmless because a space has no visible foreground.

If the template has no placeholder, or the computed range comes out empty, the text stays untinted. The second case arises if a resource repeats the positional argument "%1$d" and the count has only one or two digits, because the later placeholder is then measured as literal text. Plain text is a better outcome there than an exception or a tint over arbitrary characters. I do not try to support several numbers in one string, since each of these carries a single count.

The colour still comes from base_text_color_blue through idToColor, but I keep the colour in a field and create a span per text instead of sharing one instance. The field has to stay above unRead and read, because their initializers now call a member function that reads it. Both values remain SpannableString, so whatever binds to them gets the same type. The constructor does not change either: MarkingProgressQuestionItem creates these rows with the application, the teacher bean, reviewTaskId and the review type, and that keeps working.

When the label is exactly three characters and the number ends the text, the new range equals the old one, so the row looks the same. The header comment says the counts are tinted the same way as on the question row, and that is no longer a safe claim, so it should describe what this row does. The question row probably relies on a similar offset, which still has to be checked separately.

The range calculation takes only two strings, so I make it internal and free of Android types, and a plain unit test can pin it. The cases worth fixing are a number at the end, at the start and in the middle, a positional placeholder such as "%1$d", an escaped percent before the number, a label containing a digit equal to the count, and a template with no placeholder, which must give null. A test of the item itself should check that a one-character text no longer throws and that the span covers only the number.

@@ -1,6 +1,6 @@
 /*
  * Row model for one teacher under a question. The bean's teacherType picks the badge drawable and
- * color, and its counts are tinted blue the same way as the question row. The item also holds the
+ * color, and only the number inside each of its count texts is tinted blue. The item also holds the
  * parent question's reviewTaskId, which takes part in content comparison.
  */
 package com.solmevan.teacher.examination.page.progress.item
@@ -26,7 +26,7 @@
     val reviewType: Int
 ) : DataBindingRecyclerView.IItem() {
 
-    private val span = ForegroundColorSpan(idToColor(R.color.base_text_color_blue, application))
+    private val countColor = idToColor(R.color.base_text_color_blue, application)
 
     val title = bean.teacherName
 
@@ -55,21 +55,31 @@
     }
 
     /**
-     * One span instance covers both count strings. Each formatted text must be at least 3
-     * characters long for the span start at 3 to be valid.
+     * Only the number is blue. Its place is taken from the string resource, so the wording around
+     * it may have any length.
      */
-    val unRead = SpannableString(application.getString(R.string.exam_unread, bean.unReviewed)).also {
-        it.setSpan(span, 3, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    val read = SpannableString(application.getString(R.string.exam_read, bean.reviewed)).also {
-        it.setSpan(span, 3, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    val unRead = tintCount(
+        application.getString(R.string.exam_unread),
+        application.getString(R.string.exam_unread, bean.unReviewed)
+    )
+    val read = tintCount(
+        application.getString(R.string.exam_read),
+        application.getString(R.string.exam_read, bean.reviewed)
+    )
 
     override fun getLayout(): Int = R.layout.exam_item_marking_progress_question_teacher
 
     override fun getDataVariable(): Int = BR.item
 
     override fun getHandlerVariable(): Int = BR.handler
+
+    private fun tintCount(template: String, text: String): SpannableString {
+        val tinted = SpannableString(text)
+        countRange(template, text)?.let {
+            tinted.setSpan(ForegroundColorSpan(countColor), it.first, it.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return tinted
+    }
 
     override fun areItemsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         // Matched by teacherId alone, so the same teacher under two questions counts as the same
@@ -82,4 +92,22 @@
         // changed content and is rebound.
         return other is MarkingProgressQuestionTeacherItem && other.bean == bean && other.reviewTaskId == reviewTaskId
     }
+
+    companion object {
+        // An escaped percent sign is matched first, so that "%%d" is not taken for an argument.
+        private val PLACEHOLDER = Regex("%%|%(?:\\d+\\$)?[-#+ 0,(]*\\d*[ds]")
+
+        /**
+         * Where the formatted argument of [template] stands in [text], or null if there is nothing
+         * to mark. The parts around the placeholder reappear unchanged, the rest is the number.
+         */
+        internal fun countRange(template: String, text: String): IntRange? {
+            val placeholder = PLACEHOLDER.findAll(template).firstOrNull { it.value != "%%" } ?: return null
+            val start = literalLength(template.substring(0, placeholder.range.first))
+            val end = text.length - literalLength(template.substring(placeholder.range.last + 1))
+            return if (start < end) start until end else null
+        }
+
+        private fun literalLength(part: String): Int = part.replace("%%", "%").length
+    }
 }
